The color helper repeats the same arithmetic for red, green and blue. The brightening and darkening formulas are each written out three times, as is the hex padding. Parsing turns a number into text only to read it back, and the darkness check spells out a boolean the long way. A correction to any formula has to be made three times, and a slip in one channel would silently tint colors. State each rule once and drop the needless steps. Every result, rounding and exception must stay exactly as it is today.

The weight of the problem is in adjustBrightness. It reads the three components into mr, mg and mb, then branches on brighten, and each branch works out r, g and b with the same expression typed three times. The brighten branch adds three separate caps at 255, and both branches copy the results back into mr, mg and mb. The rule I care about, how one component moves for a given fraction, is never stated by itself; I have to compare three near-identical lines to be sure that they agree.

They do agree today, so this is no bug hunt. The risk lies in the next change: someone who alters the rounding or the cap has to touch every channel in the same way, and a missed one gives a color with a slight cast rather than an error. The same pattern shows up in a smaller form in toHex, where the conversion and the padding to two characters are repeated for r, g and b.

I want one private method that takes a component value, the fraction and the brighten flag, and returns the adjusted value. adjustBrightness then calls it for red, green and blue and builds the color with the original alpha. I considered two methods, one for lighter and one for darker, but adjustBrightness would then need its own branch with three calls on each side, which brings back part of the repetition. A loop over an array of components would also remove it, but for three fixed channels it reads worse than three plain calls.

The arithmetic has to be carried over with care because the two directions do not round alike. Brightening casts to int, which truncates the amount being added; darkening uses Math.round. Merging them into one rounding style would look tidy and would shift results by one, so I keep both. The inversion of the fraction, now a reassignment of the parameter, becomes 1f - fraction inside the expression. It stays float arithmetic, so the product is the same. The caps at 255 become Math.min with the same limit.

Take the color with components 255, 192 and 203, brightened with fraction 0.5. Today red gains nothing and stays 255, green gains 31.5 truncated to 31 and becomes 223, and blue gains 26 and becomes 229. The shared method gives 255, 223 and 229 by the same steps. Darkened with 0.5, the products are 127.5, 96 and 101.5, which round to 128, 96 and 102 both before and after.

Out-of-range fractions need a look too, since nothing checks them. A negative fraction when darkening is held at 0, and that stays. A fraction above 1 can push a darkened component past 255, or a brightened one below 0, and the Color constructor then throws IllegalArgumentException. That is how it behaves now, and I leave it so, because adding clamps would change what callers get. The comment about using 0 as the minimum gives a reason that does not hold: the lower bound has nothing to do with products always being 0. As the line moves, I reword the comment to say what the bound guards against.

For toHex I prefer a small method that appends one padded component to the buffer over one that returns the padded text. It keeps the call to CommonUtil.pad in precisely the form already used, directly as the argument of append, so I need not rely on its return type. The order of red, green and blue and the initial content of the buffer stay untouched.

The parsing step takes a detour. It reads the text as base 16, boxes the number, prints it in decimal, lowercases digits that have no case, and hands that to Color.decode, which parses it again. For ffc0cb that means 16761035 as a number, then as text, then as a number once more. The Color constructor that takes a single int uses the same low 24 bits and makes the color opaque, so it gives the same 255, 192 and 203. Even -1, which the base 16 parse accepts, ends up white either way. Invalid text still fails in Integer.parseInt, so the catch block logs the same message and returns null.

The darkness check is an if that returns true followed by a return of false, so it can simply return the comparison. The bound stays strict: a sum of 381 is dark and 382 is not. I keep the remark that the threshold is arbitrary, because it still is.

No public signature changes, so ColorDemo and ColorUtilTest compile as they are. The test already goes through brightening with several fractions, including 0.0f, and darkening with 0.5f and 0.9f, which makes it a good check. If I were to pin down more, it would be a color with three different components in both directions, so that swapped channels show, plus the 381 and 382 boundary and a component below 16, which relies on the padding in toHex.

@@ -27,8 +27,7 @@
 		int g = c.getGreen();
 		int b = c.getBlue();
 		
-		if ( r+g+b < 382 ) return true;   // Arbitrary Determination for now. 
-		return false;
+		return r+g+b < 382;   // Arbitrary Determination for now.
 	}
 	
 	
@@ -55,8 +54,7 @@
 		}
 
 		try {
-			Integer i = Integer.parseInt(strColor, 16);      //ffc0cb 
-			return Color.decode(i.toString().toLowerCase());
+			return new Color(Integer.parseInt(strColor, 16));      //ffc0cb
 		} catch ( Throwable th ) {
 			LoggingFW.log(20000, this, StringDecoder.decode("")+strColor+StringDecoder.decode("")+th.getMessage());
 			return null;
@@ -73,10 +71,17 @@
 		int b = color.getBlue();
 		
 		StringBuffer sb = new StringBuffer(StringDecoder.decode(""));
-		sb.append( CommonUtil.pad(Integer.toHexString(r), 2, '0') );
-		sb.append( CommonUtil.pad(Integer.toHexString(g), 2, '0') );
-		sb.append( CommonUtil.pad(Integer.toHexString(b), 2, '0') );
+		appendHex(sb, r);
+		appendHex(sb, g);
+		appendHex(sb, b);
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends a single color component as two hex digits
+	 */
+	private void appendHex(StringBuffer sb, int value) {
+		sb.append( CommonUtil.pad(Integer.toHexString(value), 2, '0') );
 	}
 	
 	
@@ -89,30 +94,21 @@
 	 */
 	public Color adjustBrightness(Color color, float fraction, boolean brighten) {
 
-		int mr = color.getRed();
-		int mg = color.getGreen();
-		int mb = color.getBlue();
+		int r = adjustComponent(color.getRed(), fraction, brighten);
+		int g = adjustComponent(color.getGreen(), fraction, brighten);
+		int b = adjustComponent(color.getBlue(), fraction, brighten);
+		return new Color(r, g, b, color.getAlpha());
+	}
+	
+	/**
+	 * Adjusts a single color component, fraction and brighten are those of adjustBrightness
+	 */
+	private int adjustComponent(int value, float fraction, boolean brighten) {
 		if ( brighten ) {
-			fraction = 1f - fraction;
-			int r = mr + (int) ( (255 - mr) * fraction);
-			int g = mg + (int) ( (255 - mg) * fraction);
-			int b = mb + (int) ( (255 - mb) * fraction);
-			if ( r > 255 ) r = 255;
-			if ( g > 255 ) g = 255;
-			if ( b > 255 ) b = 255;
-			
-			mr = r; mg = g; mb = b;
-		} else {
-			// Use 0 as the minimum, otherwise, multiplication by the factor will always yield 0
-			int r = Math.round( Math.max(0,  mr * fraction) );
-			int g = Math.round( Math.max(0,  mg * fraction) );
-			int b = Math.round( Math.max(0,  mb * fraction) );
-			mr = r; mg = g; mb = b;
+			return Math.min(255, value + (int) ( (255 - value) * (1f - fraction) ));
 		}
-		
-		int alpha = color.getAlpha();
-		color = new Color (mr, mg, mb, alpha);
-		return color;
+		// Use 0 as the minimum, otherwise a negative fraction would yield a negative component
+		return Math.round( Math.max(0, value * fraction) );
 	}
 
 }
